The hotel picture grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each picture takes half of a wide screen, so few fit at once and finding one takes a lot of scrolling. Use more columns when there is room for them, and keep two on ordinary upright phones and anything narrower. If the window changes width while the grid is open, whether by rotation or by resizing, the column count and the spacing between pictures should follow, without stacking up extra gaps.

The grid is built in `initWidget` with a literal 2 in two places: once as the span count of the `GridLayoutManager`, and once as the first argument of `DividerGridItemDecoration`. Nothing in that set-up looks at the window. The only thing read from the resources is the density, and it only turns the 5 dp gap into pixels. So the number of columns is a constant, and the width of a cell is whatever half of the window comes to.

That suits an upright phone. At 360 dp each column gets 180 dp, a good thumbnail size. At 800 dp the same lines still give two columns, now 400 dp each, which is wider than that whole phone. The grid exists so that somebody can scan a group and pick a picture, and at that size it scans poorly. It matters most for the combined group: `HotelAllPicActivity` creates one of these fragments per group and also puts one for an all-pictures group at index 0, which is probably the longest list.

I want the column count to come from the window width, with two as the floor. The phone case gives me a natural unit: 180 dp of window width per column is what a 360 dp phone has today. Dividing the width by 180 in whole numbers and never going below two keeps upright phones as they are. At 360 dp the quotient is 2. At 320 dp it is 1, and the floor lifts it back to 2. At 800 dp it is 4, so each column gets 200 dp instead of 400. A third column first appears at 540 dp, while 539 dp still gives two.

For the width I use `screenWidthDp` from the `Configuration`. The alternative is to measure the `RecyclerView`, but while `initWidget` runs the view has most likely not been laid out, so its width would read as zero and I would need a layout listener and a second pass. `screenWidthDp` is known up front, is already in dp, and follows the window rather than the physical display in split screen. It assumes the grid spans roughly the full window, which is probably so for this activity. If the platform leaves the value undefined it is 0, and the floor covers that too.

Resource qualifiers, with an integer per width bucket, would be the other common route. It would spread one small rule over several resource files and still need code for a live change of width, so I prefer one short calculation beside the grid it serves.

The layout manager and the decoration must always agree on the count. The decoration takes the number of columns in its constructor, and presumably uses it to work out which cells sit at an edge. If I changed only the span count, the gaps would be computed for a two-column grid and would probably come out uneven. So one method, `applyColumns`, sets both from a single number, and no other code touches either value once the layout manager exists.

Then there is a change of width while the grid is open. If the activity is recreated on rotation, `initWidget` runs again and picks the right count by itself. If the activity handles the change itself, the fragment gets `onConfigurationChanged` instead, and without an override the old count would stay. I have not checked which of the two the manifest chooses, and with resizable windows I would rather not depend on it, so I handle both through the same method.

Decorations need care on that second path. `addItemDecoration` accumulates: calling it twice leaves two decorations, and their offsets add up. Going from two to four columns would then leave the old two-column gaps underneath the new ones. I therefore keep the current decoration in a field and take it off before adding its replacement. If the view has been rebuilt in the meantime, the field may hold a decoration that the new `RecyclerView` never had, and removing that is harmless.

I considered returning early when the column count has not changed. The gap is stored in pixels, though, so a change of display density needs a new decoration even when the count stays at two. Configuration changes are rare and the work is small, so reapplying every time is simpler and leaves no stale case. The gap arithmetic itself stays: 5 dp at density 3.0 is 15 pixels, and at density 2.0 it is 10.

The override can also run when there is nothing to adjust. The view may not be bound yet, and a group without pictures never gets a layout manager. I check for both, the second through the type of the layout manager that the `RecyclerView` holds. That also saves keeping a separate reference to the manager, which could go stale when the view is rebuilt.

Picture order is untouched. The adapter still holds the original list, so a position means the same picture at any column count and still matches `urlList`. I also thought about capping the columns at the number of pictures, so that a group of three would fill an 800 dp window. I decide against it, because cells would then differ in size from one group to the next. One thing to look at on a device is the row layout: if `item_hotel_pic_list` has a fixed height, the narrower cells will have other proportions than the 400 dp ones, though close to those on a phone.

A test should pin the column rule at its edges: 0, 320, 360 and 539 dp give two, 540 gives three, 720 and 800 give four. A second one should send a configuration 800 dp wide to a grid that started at 360 and check that the span count is 4 and that the `RecyclerView` gains no decoration. A third should send the same change to a fragment whose group has no pictures and check that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows one group of hotel pictures in a two-column grid and opens a picture viewer on tap.
+ * Shows one group of hotel pictures in a grid and opens a picture viewer on tap. The grid has two
+ * columns in a narrow window and more in a wide one, and follows the window when its width changes
+ * while the grid is open.
  * newInstance stores the group under "data". initWidget injects and attaches the presenter, reads
  * the group back, builds a URL list in picture order and sets up the grid, so a tapped position
  * points to the same picture in both lists. Nothing is shown when the arguments, the group or its
@@ -8,6 +10,7 @@
 package com.fenlerex.thbao.book_hotel.orderquery.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,23 @@
 
 public class HotelPicListFragment extends BaseFragment implements MvpView {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column takes up, gap included. A 360 dp wide phone gets exactly
+     * two columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /** Gap between pictures in dp. */
+    private static final float GRID_GAP_DP = 5f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @Inject
     BasePresenter<MvpView> mPresenter;
+
+    // The decoration now on the grid, kept so that it can be taken off when the columns change.
+    private RecyclerView.ItemDecoration gridDecoration;
 
     /**
      * The picture group is the only argument and is stored with putSerializable.
@@ -71,12 +87,10 @@
                     urlList.add(pb.getUrl());
                 }
 
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                // Converts 5 density-independent pixels to device pixels; at density 3.0 this
-                // gives 15, cut down to an int.
-                int space = (int) (5f *getContext().getResources().getDisplayMetrics().density);
-                recyclerView.addItemDecoration(new DividerGridItemDecoration(
-                        2, space));
+                // Starts with the fewest columns; applyColumns sets the count that fits the window.
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+                recyclerView.setLayoutManager(layoutManager);
+                applyColumns(layoutManager, getContext().getResources().getConfiguration());
                 // Each row loads its picture's URL into iv_pic; the adapter holds the original
                 // picture list, so its positions match urlList.
                 BaseQuickAdapter adapter = new BaseQuickAdapter<HotelBaseDataBean.PicturesBeanX.PicturesBean, BaseViewHolder>(
@@ -107,6 +121,48 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the activity is recreated
+     * and initWidget picks the columns for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to adjust before the view is bound or for a group without pictures.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            applyColumns((GridLayoutManager) layoutManager, newConfig);
+        }
+    }
+
+    /**
+     * Sets the column count on the layout manager and the decoration together, as the gaps are
+     * only right when both use the same number.
+     */
+    private void applyColumns(GridLayoutManager layoutManager, Configuration config) {
+        int columns = columnsFor(config.screenWidthDp);
+        layoutManager.setSpanCount(columns);
+
+        // Decorations add up, so the previous one has to go first.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        // Converts the gap to device pixels; at density 3.0 this gives 15, cut down to an int.
+        int space = (int) (GRID_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+        gridDecoration = new DividerGridItemDecoration(columns, space);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Number of whole columns that fit the given window width, but at least MIN_COLUMNS.
+     */
+    private static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_hotel_pic_list;
